When a scripted step is incomplete or does not fit the screen, the launcher stops with a bare index, cast or null failure that says nothing about the step. This concerns `type`, `click` and `longclick` steps with a part missing, `type` aimed at something other than a text field, and `allow` or `deny` with no permission request. Each should fail saying what is wrong and quoting the step.

Steps are written by hand, so a slip in one is the most likely reason for a run to stop early. At present `act` trusts the shape of every step. It splits into at most three parts and the `type` branch reads `parts[1]` and `parts[2]` straight away, casting whatever `find` returns to `EditText`. The `allow` and `deny` branch takes the result of `getLastRequestedPermission()` as given. The run does stop on a bad step, but the exception describes the harness's internals and not the mistake in the step.

Two inputs show it. The step `type name` splits into two parts, so if `name` is a text field, `parts[2]` raises an `ArrayIndexOutOfBoundsException` for index 2. Under the new lines it is refused before the switch with "Step lacks a view id or a text: type name". The step `type title Hello`, where `title` is a plain label, gives a `ClassCastException` today; it will give "Not a text field but" followed by the class of the view found and the whole step. A complete step such as `type name a b` still has three parts and still sets "a b".

I put the checks for missing parts ahead of the switch because `click` and `longclick` share one rule, and their branches take the name from the rest of the step, so a bare `click` probably fails while cutting that text out. Wrapping the whole switch in a catch that adds the step to any exception would be shorter, but it would also relabel exceptions thrown by the app's own click listeners, and those should surface as they are. The guards compare the exact words, so an unknown word passes them and reaches the switch as before.

For permissions, the null check belongs right after the request is fetched, before anything is granted or answered. A null there means this activity has asked for nothing, typically because an earlier step did not lead where the author expected, so the message names the activity as well as the step. I use `IllegalArgumentException` throughout, since in each case the supplied step is what cannot be carried out. These are still failures; only their type and text differ.

One order changes: `type nosuch` with no text is now rejected for the missing text before any view is looked up, which is the more useful complaint because the step cannot work on any screen. Clearing a field by leaving the text out does not work today and I am not giving it a meaning here. A test should pin down the messages for `type name`, a bare `click`, a `type` on a label, and `deny` on a screen without a request, and check that a well-formed `type` still fills its field.

@@ -112,9 +112,23 @@
         // b"].
         String[] parts = step.split(" ", 3);
         Activity activity = current();
+        // A step cut short, such as "type name" or a bare "click", can't work on any screen, so it
+        // is refused before a view is looked up.
+        if (parts[0].equals("type") && parts.length < 3) {
+            throw new IllegalArgumentException("Step lacks a view id or a text: " + step);
+        }
+        if ((parts[0].equals("click") || parts[0].equals("longclick")) && parts.length < 2) {
+            throw new IllegalArgumentException("Step lacks a view id, text or content description: " + step);
+        }
         switch (parts[0]) {
             case "type":
-                ((EditText) find(parts[1])).setText(parts[2]);
+                View field = find(parts[1]);
+                // The name may belong to a label or a layout around the field, which can't take
+                // text.
+                if (!(field instanceof EditText)) {
+                    throw new IllegalArgumentException("Not a text field but " + field.getClass().getName() + ": " + step);
+                }
+                ((EditText) field).setText(parts[2]);
                 break;
             case "click":
                 // The name is taken from the rest of the step rather than parts[1], so texts with
@@ -140,6 +154,12 @@
             case "allow":
             case "deny":
                 ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+                // Without a request there is nothing to answer; an earlier step probably led to
+                // another screen than its author expected, so the screen is named too.
+                if (request == null) {
+                    throw new IllegalArgumentException(activity.getClass().getSimpleName()
+                            + " has not requested a permission: " + step);
+                }
                 int result = parts[0].equals("allow") ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
                 // The permission is granted before the callback, so checks made inside
                 // onRequestPermissionsResult already see it.
